The upload listener's callbacks are harder to follow than their behaviour warrants. Success and failure repeat the same argument check in nearly every branch, kinds 4 and 5 have identical bodies there, and their cancel branches repeat a whole call to vary one message. Cancel also passes its cause through an untyped local to a shared call after the switch, which only two of the kinds reach. Please remove this duplication and let each kind's cancel handling be read in one place. Every kind must keep its present results, messages, check order and null handling.

The callbacks all branch on kind, and most of the awkwardness comes from treating each branch as if it stood alone. In onSuccess and onFailure, kinds 0, 1, 3, 4, 5 and the default all open with Preconditions.checkNotNullParameter on the argument. Only kind 2 skips it, because it just returns. A reader has to compare six branches to learn that the rule is really "everyone except kind 2", and anyone adding a kind has to remember to copy the line.

Kinds 4 and 5 make this worse. On success both check the argument and call MessagingUtils.setValue with the target and the response. On failure both check it and call setException on the SettableFuture. The existing comment already says that the two differ only in their cancel message, yet the bodies are written out twice, so a change to one can easily miss the other.

The cancel callback has a different problem. It declares an Object named reason, kind 0 fills it with a CancellationException, the default sets it to null, and both break out to a call after the switch that casts target and reason back to their types. Every other kind returns early. To see what kind 0 does, I have to follow a variable, an else that returns, a break and a cast at the bottom of the method.

I want to state the argument rule once. In onSuccess and onFailure, kind 2 returns first, then the check runs, then the switch starts. The order matters: if the check came before the kind 2 return, a kind 2 listener given a null argument would begin to fail where today it quietly does nothing. Putting the return first keeps that difference intact and makes it visible instead of implied by an absent line.

With kind 2 handled ahead of the switch, its case there has no purpose, so it goes. This is safe only because of the early return; without it, kind 2 would fall into the default and have its target cast to Continuation. I keep the comment about kind 2 reacting only to progress beside the new return in onSuccess, since that is where the question comes up. The cancel callback takes no argument and needs no check, so its kind 2 case can stay.

Moving the check ahead of the switch does not change what happens first inside a branch. Today the check is the first statement in every branch that has it, ahead of any cast of target or any call on the continuation. Under the new layout it still precedes all of them. Kinds outside the numbered range also keep it, because they reach the default, which performs it now. That matters in practice, as the voice effect code passes kind 6.

For kinds 4 and 5, shared case labels are enough in onSuccess and onFailure. On cancel the two calls share the target cast, the exception text "Upload Cancelled" and the number 240, and differ only in the message. I prefer a small private method that takes that message. Stacking the labels there too would need a second test of kind inside the branch to choose the text, which brings back the branching I am trying to reduce.

For the cancel cause, I call cancel directly in the two branches that need it. Kind 0 already holds a typed cont, so it can cancel that inside its isActive check and return either way. The default casts target and passes null. Giving reason the type CancellationException would remove one cast, but it would still leave the action far from the decision, so I do not stop there.

Take kind 5 when the upload is cancelled. At present the future is failed with a new Exception("Upload Cancelled"), the message "Upload of pass through file Cancelled." and 240. Afterwards the branch passes that same message to the private method, which makes the same call with the same exception text and 240. Kind 4 still sends "Upload of IDV file Cancelled.". The exception is created one call deeper, so its stack trace gains a frame, which I do not expect anything to depend on.

Now take a null response. With kind 2, onSuccess(null) returns today without looking at the argument, and it still does, through the early return. With kind 4, the present code hands null to checkNotNullParameter before setValue, and the new code does so before entering the switch. Presumably that check throws, in which case the future is left untouched both before and after.

I considered folding the isActive test for kind 0 into one shared method that accepts a result. On failure, though, the wrapped error is built only when the continuation is active, and such a method would build it every time unless it were made more elaborate. I leave those bodies alone, and likewise the controller branches, whose calls take differently typed arguments. The constructor, the public fields and the callback signatures need no change, so existing callers compile as they do now.

Tests should pin the parts that a tidy-up like this could disturb. A kind 2 listener should accept null in onSuccess and onFailure without effect, while kinds 4, 5 and 6 should still hit the argument check. Cancelling kind 0 should cancel an active continuation with its own CancellationException and do nothing to an inactive one. Cancelling kind 6 should call cancel with null. Kinds 4 and 5 should each fail their future with their own message, since swapping the two would be the easiest slip to make.

@@ -28,9 +28,14 @@
 
     @Override
     public void onSuccess(UploadResponse uploadResponse) {
+        // Kind 2 reacts only to progress; success, failure and cancel do nothing. It returns
+        // before the null check, which applies to every other kind.
+        if (kind == 2) {
+            return;
+        }
+        Preconditions.checkNotNullParameter(uploadResponse);
         switch (kind) {
             case 0: {
-                Preconditions.checkNotNullParameter(uploadResponse);
                 CancellableContinuation cont = (CancellableContinuation) target;
                 // Kind 0 checks isActive first, because resuming a continuation that has already
                 // completed throws IllegalStateException.
@@ -40,31 +45,20 @@
                 return;
             }
             case 1: {
-                Preconditions.checkNotNullParameter(uploadResponse);
                 MediaUploadController owner = (MediaUploadController) target;
                 // Kind 1 posts a task built from the response and the owner with code 39; failure
                 // and cancel post with codes 40 and 129.
                 MediaUploadController.post(owner, ArgumentTaskThunk.of(uploadResponse, owner, 39));
                 return;
             }
-            // Kind 2 reacts only to progress; success, failure and cancel do nothing.
-            case 2: {
-                return;
-            }
             case 3: {
-                Preconditions.checkNotNullParameter(uploadResponse);
                 ((Continuation) target).resumeWith(uploadResponse);
                 return;
             }
             // Kinds 4 and 5 set the response as the future's value; the two kinds differ only in
             // their cancel message.
-            case 4: {
-                Preconditions.checkNotNullParameter(uploadResponse);
-                MessagingUtils.setValue(target, uploadResponse);
-                return;
-            }
+            case 4:
             case 5: {
-                Preconditions.checkNotNullParameter(uploadResponse);
                 MessagingUtils.setValue(target, uploadResponse);
                 return;
             }
@@ -72,7 +66,6 @@
             // empty handle "" instead resumes with the error "Upload succeeded but returned empty
             // handle".
             default: {
-                Preconditions.checkNotNullParameter(uploadResponse);
                 String handle = uploadResponse.handle;
                 if (handle.length() > 0) {
                     ((Continuation) target).resumeWith(handle);
@@ -86,9 +79,13 @@
 
     @Override
     public void onFailure(MediaParams mediaParams) {
+        // As in onSuccess, kind 2 returns before the null check.
+        if (kind == 2) {
+            return;
+        }
+        Preconditions.checkNotNullParameter(mediaParams);
         switch (kind) {
             case 0: {
-                Preconditions.checkNotNullParameter(mediaParams);
                 CancellableContinuation cont = (CancellableContinuation) target;
                 if (cont.isActive()) {
                     // The error is wrapped, so the continuation resumes with a failure result
@@ -98,34 +95,23 @@
                 return;
             }
             case 1: {
-                Preconditions.checkNotNullParameter(mediaParams);
                 MediaUploadController owner = (MediaUploadController) target;
                 MediaUploadController.post(owner, ArgumentTaskThunk.of(mediaParams, owner, 40));
                 return;
             }
-            case 2: {
-                return;
-            }
             case 3: {
-                Preconditions.checkNotNullParameter(mediaParams);
                 // Kind 3 prefers a cause found inside mediaParams and falls back to mediaParams
                 // itself when none is found.
                 Exception cause = CauseFinder.findCauseOfType(mediaParams);
                 ((Continuation) target).resumeWith(MessagingHelpers2.wrapError(cause == null ? mediaParams : cause));
                 return;
             }
-            case 4: {
-                Preconditions.checkNotNullParameter(mediaParams);
-                ((SettableFuture) target).setException(mediaParams);
-                return;
-            }
+            case 4:
             case 5: {
-                Preconditions.checkNotNullParameter(mediaParams);
                 ((SettableFuture) target).setException(mediaParams);
                 return;
             }
             default: {
-                Preconditions.checkNotNullParameter(mediaParams);
                 ((Continuation) target).resumeWith(MessagingHelpers2.wrapError(mediaParams));
                 return;
             }
@@ -144,18 +130,15 @@
 
     @Override
     public void onCancel() {
-        Object reason;
         switch (kind) {
             // Kind 0 cancels only while the continuation is active; otherwise it returns with no
             // effect.
             case 0: {
                 CancellableContinuation cont = (CancellableContinuation) target;
                 if (cont.isActive()) {
-                    reason = new CancellationException("Homebase media upload was cancelled");
-                } else {
-                    return;
+                    cont.cancel(new CancellationException("Homebase media upload was cancelled"));
                 }
-                break;
+                return;
             }
             case 1: {
                 MediaUploadController owner = (MediaUploadController) target;
@@ -175,22 +158,25 @@
                 return;
             }
             case 4: {
-                // Kinds 4 and 5 fail the future with a generic exception plus a message specific
-                // to the kind.
-                MessagingUiHelpers.setExceptionResult((SettableFuture) target, new Exception("Upload Cancelled"), "Upload of IDV file Cancelled.", 240);
+                failCancelledFuture("Upload of IDV file Cancelled.");
                 return;
             }
             case 5: {
-                MessagingUiHelpers.setExceptionResult((SettableFuture) target, new Exception("Upload Cancelled"), "Upload of pass through file Cancelled.", 240);
+                failCancelledFuture("Upload of pass through file Cancelled.");
                 return;
             }
             default: {
                 // The default kind cancels the continuation with a null cause.
-                reason = null;
-                break;
+                ((CancellableContinuation) target).cancel(null);
+                return;
             }
         }
-        ((CancellableContinuation) target).cancel((CancellationException) reason);
+    }
+
+    // Kinds 4 and 5 fail the future on cancel with a generic exception plus a message specific to
+    // the kind.
+    private void failCancelledFuture(String message) {
+        MessagingUiHelpers.setExceptionResult((SettableFuture) target, new Exception("Upload Cancelled"), message, 240);
     }
 
     /**
